Qualification image cells start their upload from inside the bind. Every rebind of a cell whose local file is still pending submits the same file again. That happens on scroll, on a neighbour's refresh or after the picker returns. The reply then refreshes whatever row the recycled holder shows at that moment.

Each pending file should be uploaded once. Picking a new file for a cell mid-upload should upload the new file rather than let the old reply win. The reply should refresh the cell's actual row. Callers also need a way to ask whether any upload is still running before saving.

Today `convert` does two jobs at once. It binds the row, and whenever `item.bd_url` is non-empty it also calls `CommonApi.buildUpYwyImgApi(new File(item.bd_url)).submit(...)`. The comment just above that call says so plainly: each bind of a row whose `bd_url` is still set submits the file again. Nothing records that an upload for this item is already out. The only thing that stops resubmission is the reply clearing `bd_url`, and the reply comes after the network round trip.

Binds happen far more often than uploads finish. Say a cell holds `url = ""` and `bd_url = "/sdcard/a.jpg"`. It is bound once when the picker result lands. If the grid scrolls it out and back, or another cell's `notifyItemChanged` makes the layout rebind it, it is bound a second time. Under the present lines that gives two `submit` calls for `/sdcard/a.jpg`. Two replies come back; the first sets `url` and clears `bd_url`, the second finds `bd_url` empty and leaves `url` alone, and each rebinds. The server stores the image twice. With the new lines the second bind sees the item already being uploaded, keeps the loading view, and submits nothing. One reply sets `url`.

The reply also targets its row through `helper.getLayoutPosition()`. The holder is captured when the upload starts, but a `BaseViewHolder` is recycled. By the time the reply lands it may be bound to a different item, or be detached and report -1. In the first case the wrong cell is refreshed while the real one keeps its loading view. That lasts until something else rebinds it, and that rebind then hides it, because `bd_url` was cleared on the item but the row never redrew. The reply should find the item's own row, wherever it sits now.

There is also a race with the picker. The reply decides whether to keep the result only by checking that `bd_url` is non-empty. The picker result probably goes back into the same item through `MultiRoleCallback`. If the user picks `/sdcard/b.jpg` for a cell while `/sdcard/a.jpg` is still uploading, the reply for `a` finds `bd_url` non-empty. It writes `a`'s URL into `url` and clears `bd_url`, so `b` is silently dropped. Meanwhile the rebind after picking `b` has already started a second upload. That reply then finds `bd_url` empty and throws `b`'s URL away. The cell ends up showing the image the user replaced.

I considered simply moving the upload out of `convert` and into the picker callback. That would be the cleanest split. But the picker callback lives in `MultiRoleCallback`, outside this class, and `convert` is today the one place that reacts to a set `bd_url`. Leaving the trigger where it is and guarding it keeps that contract intact. The guard is a set of items that currently have an upload out. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because the cells are tracked as objects. Whether `PictureYwyItem` defines its own equality is not something this adapter should depend on, and two empty cells could easily compare equal.

The upload moves into its own `startUpload`. It captures the path it is sending, adds the item to the set and submits. Both reply paths then go through one `finishUpload(item, path)`, which removes the item from the set and compares the item's current `bd_url` with the captured path. On success the URL is copied into `url` only while `bd_url` still equals that path. A cell deleted meanwhile has its `bd_url` cleared, so it still stays empty, as before. A cell that was given another file keeps the old `url` for now. If the paths match, `bd_url` is cleared, which hides the loading view on rebind and keeps the row from uploading the same file again. If `bd_url` now names a different, non-empty file, `finishUpload` starts uploading that file straight away and does not refresh yet. The row still rightly shows loading, and the next reply will refresh it.

With the picker example from above, the new lines behave as follows. The rebind after picking `b` finds the item in the set and starts nothing. The reply for `a` sees `bd_url` is `/sdcard/b.jpg`, not `/sdcard/a.jpg`, and skips the URL. It then starts the upload of `b`. The reply for `b` matches, stores `b`'s URL, clears `bd_url` and refreshes. The cell ends on the image the user last chose.

The failure path keeps its meaning: the local file is dropped and `url` is left as it was. It now drops the file only when the failed path is still the pending one. A failure of an upload that was superseded by a newer pick passes the upload on to the newer file rather than clearing it.

To refresh the right row, the reply looks the item up by identity in `getData()`. It notifies `index + getHeaderLayoutCount()`, which matches what `getLayoutPosition()` would have counted with headers present. If the item has left the list entirely, the index is -1 and nothing is notified, where the old code could notify a stale or -1 position. The loop compares with `==` for the same reason the set uses identity. The reply probably arrives on the main thread, since the existing code already calls `notifyItemChanged` from it. The new code relies on that in the same way and adds no thread hop.

Callers that save the qualification form currently have no way to know that a cell's `url` is still about to change. A small public `hasPendingUploads()` returns whether the set is non-empty. Both adapters in the multi-item qualification adapter are constructed with plain lists and keep working unchanged. They can now hold back a save until this reports false. The existing public members, `contextOf`, `openImagePicker` and the constructor, keep their signatures, and `ImageClickListener` and `PickerPermissionListener` still reach them the same way.

The rest of `convert` stays as it is. The delete button still depends on `isEdit` and on either `url` or `bd_url` being set, and both click listeners are still rebuilt each bind with the current item and holder. The loading view is still shown exactly when `bd_url` is non-empty. A row whose upload is already out now shows it without a resubmit. The `LogUtils.e` of the path moves into `startUpload`, so it logs once per real upload instead of once per bind.

Two comments become false and need mending. The class header says each bind uploads the pending file, and the `convert` comment says each bind submits again. Both now describe the single upload per pending file and the refresh of the item's own row. The old inline comments about the first returned URL, the deleted cell and the failure behaviour move with the reply code into the new methods.

A test should pin down several cases. Binding a pending cell twice before the reply submits once. `hasPendingUploads()` is true between submit and reply and false afterwards. A cell deleted mid-upload ends with an empty `url` and no loading view. Replacing the file mid-upload leads to a second submit, with the cell ending on the second file's URL. A failed upload of the current file clears `bd_url` and keeps the previous `url`. A reply for an item removed from the data notifies nothing. Finally, a reply after an earlier item was removed refreshes the item at its new position, not the holder's old one.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid of qualification images, one PictureYwyItem per cell, where url is an uploaded
  * image and bd_url is a local file still waiting for upload. Each bind loads url into the image
- * view, and if bd_url is set it shows the loading view and uploads that file. The upload reply
- * stores the first returned URL into url, clears bd_url and rebinds the row, so the loading view
- * goes away. Image and delete taps go to ImageClickListener, and picking starts in
+ * view, and if bd_url is set it shows the loading view and, unless that cell's upload is already
+ * out, uploads that file. The upload reply stores the first returned URL into url, clears bd_url
+ * and rebinds the item's row wherever it now sits, so the loading view goes away. Image and delete
+ * taps go to ImageClickListener, and picking starts in
  * openImagePicker, whose result goes to MultiRoleCallback together with the item and holder it
  * belongs to.
  */
@@ -32,11 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import log.ToastUtils;
 
 public final class QualImgAdapter extends BaseQuickAdapter {
+
+    /**
+     * Items whose upload is out, kept by identity so that a rebind does not submit the file again.
+     */
+    private final Set<PictureYwyItem> uploading = Collections.newSetFromMap(new IdentityHashMap<PictureYwyItem, Boolean>());
 
     /**
      * 获取上下文
@@ -47,6 +56,14 @@
 
     public QualImgAdapter(ArrayList<PictureYwyItem> items) {
         super(R.layout.item_qualification_grid, items);
+    }
+
+    /**
+     * Tells whether any cell still has an upload out, so a caller can hold back a save until the
+     * returned URLs are in.
+     */
+    public final boolean hasPendingUploads() {
+        return !uploading.isEmpty();
     }
 
     /**
@@ -77,43 +94,13 @@
         helper.addOnClickListener(R.id.qul_img_img, R.id.qul_img_del);
         ImageLoader.loadQualificationImage(((ImageView) helper.getView(R.id.qul_img_img)), item.url);
 
-        // The upload is started from inside convert, so each bind of a row whose bd_url is still
-        // non-empty submits the file again.
+        // A row whose bd_url is set shows the loading view until its upload replies. Rebinding the
+        // row while that upload is out does not submit the file again.
         if (!TextUtils.isEmpty(item.bd_url)) {
-            LogUtils.e(item.bd_url);
             helper.setGone(R.id.qul_img_loading, true);
-            CommonApi.buildUpYwyImgApi(new File(item.bd_url)).submit(new RequestBack<ResponseData<List<String>>>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(ResponseData<List<String>> it) {
-                    if (it.getCode() == 200) {
-                        // Only the first returned URL is used; this assumes a 200 reply carries a
-                        // non-empty list. A cell deleted while its upload was out (bd_url already
-                        // cleared) stays empty.
-                        if (!TextUtils.isEmpty(item.bd_url)) {
-                            item.url = it.getContent().get(0);
-                        }
-                    } else {
-                        ToastUtils.show(it.getMessage());
-                    }
-                    // Clearing bd_url before the rebind keeps the next convert from uploading the
-                    // same file again and hides the loading view.
-                    item.bd_url = "";
-                    notifyItemChanged(helper.getLayoutPosition(), false);
-                }
-
-                @Override
-                public void onFailed(ERR e) {
-                    // A failed upload drops the local file and leaves url unchanged, so the cell
-                    // goes back to its previous image, or to empty.
-                    item.bd_url = "";
-                    notifyItemChanged(helper.getLayoutPosition(), false);
-                }
-            });
+            if (!uploading.contains(item)) {
+                startUpload(item);
+            }
         } else {
             helper.setGone(R.id.qul_img_loading, false);
         }
@@ -130,4 +117,75 @@
         helper.getView(R.id.qul_img_img).setOnClickListener(new ImageClickListener(this, item, helper, 0));
         helper.getView(R.id.qul_img_del).setOnClickListener(new ImageClickListener(this, item, helper, 1));
     }
+
+    /**
+     * Uploads the file in item.bd_url. The reply is applied only while bd_url still names the same
+     * file: a cell deleted meanwhile stays empty, and a cell that was given another file starts
+     * uploading that one instead.
+     */
+    private void startUpload(final PictureYwyItem item) {
+        final String path = item.bd_url;
+        LogUtils.e(path);
+        uploading.add(item);
+        CommonApi.buildUpYwyImgApi(new File(path)).submit(new RequestBack<ResponseData<List<String>>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseData<List<String>> it) {
+                if (it.getCode() == 200) {
+                    // Only the first returned URL is used; this assumes a 200 reply carries a
+                    // non-empty list.
+                    if (path.equals(item.bd_url)) {
+                        item.url = it.getContent().get(0);
+                    }
+                } else {
+                    ToastUtils.show(it.getMessage());
+                }
+                finishUpload(item, path);
+            }
+
+            @Override
+            public void onFailed(ERR e) {
+                // A failed upload drops the local file and leaves url unchanged, so the cell
+                // goes back to its previous image, or to empty.
+                finishUpload(item, path);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of path for item and rebinds the item's row, wherever it is now.
+     */
+    private void finishUpload(PictureYwyItem item, String path) {
+        uploading.remove(item);
+        if (path.equals(item.bd_url)) {
+            // Clearing bd_url before the rebind hides the loading view and keeps the row from
+            // uploading the same file again.
+            item.bd_url = "";
+        } else if (!TextUtils.isEmpty(item.bd_url)) {
+            // Another file was picked for this cell while path was uploading.
+            startUpload(item);
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), false);
+        }
+    }
+
+    /**
+     * Finds item in the adapter's data by identity; -1 once the item has left the list.
+     */
+    private int indexOfItem(PictureYwyItem item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
